When a linked bank account has no usable logo, its row shows only an empty gray circle, so nothing in the logo spot helps the user tell one bank from another. Logo text that is not valid Base64 is worse, because binding the row throws an exception. In all of these cases the circle should show the initial of the account's display name, in upper case. If the name has no letter or digit, the plain circle is enough. Rows with a working logo should look as they do today, with the plain circle while loading.

The logo request in `bind` passes the result of `Base64.decode` to Glide and sets `R.drawable.bg_circle_gray` as its placeholder. It sets no error drawable. When a load fails and no error drawable exists, Glide falls back to the placeholder, so the gray circle that is meant for a pending load becomes the final state of the row. The user then cannot tell a slow logo from one that will never arrive, and two accounts without logos have identical circles.

There is a second way for a logo to be unusable. `Base64.decode` runs while the request is being built, and it throws `IllegalArgumentException` for text it cannot decode. That happens before Glide has a load to fail, so an error drawable alone would not cover it. I want both cases to end in the same picture, so I catch that one exception and pass null bytes on. Glide treats a null model as a failed load and uses the error drawable when no separate fallback drawable is set. I catch only `IllegalArgumentException`, because any other exception would point to a different problem that should not be hidden here.

Two inputs show the difference. With the display name "first bank" and an empty logo string, decoding gives a zero-length array, Glide cannot make a bitmap from it, and the row keeps a bare gray circle. With the new lines the same row ends with the circle and an "F" on it. With the logo text "A", which is a single leftover Base64 character, the present call throws out of `bind`. With the new lines `logoBytes` is null and the row also shows the "F".

The simplest alternative is a static error image, but it would look the same for every bank and so would not help the user. Placing a separate text view over the logo would need a layout change, and its visibility would have to be reset whenever a row is recycled. A drawable passed to `error` avoids both, because Glide itself decides when to show it and replaces it when the holder is bound again. The placeholder stays the plain circle, so the letter does not flash up before a good logo appears.

The error drawable is a `LayerDrawable` with the existing gray circle below and a small `InitialDrawable` above it. Reusing `bg_circle_gray` keeps the failed state in line with the loading state. The letter's text size is half the height of the bounds, so it follows the size at which the logo is drawn and needs no new dimension. Its vertical position comes from the font's ascent and descent, which centers it closely enough for one character. The color is the current text color of `displayNameText`, so it follows the theme, although its contrast against the gray still has to be checked on a device.

The initial is the first character of the displayed name that is a letter or digit, so leading spaces and punctuation are skipped. A name such as "***" has no such character, and in that case only the circle layer is used, which matches what the user sees today. `createInitialDrawable` reads the name from `displayNameText` and not from the item, so it relies on `bind` filling that view before the logo request is built. That order has to hold for recycled rows too, since otherwise the letter would belong to the previous account.

The drawable is created on every bind, even when the logo loads. That costs a few small objects per row, and a list of linked accounts is probably short, so I prefer this to a custom Glide target that builds it only on failure. `ServiceLocator` and `LinkedBankAccountFragment` both create the delegate without arguments, and that keeps working because the feature needs no configuration.

A test should bind an item with an empty logo, one with the logo text "A" and one with valid image bytes. The first two should end with a layered drawable of two layers and without an exception, and the third should end with the bitmap. A name without letters or digits should give a single layer.

@@ -3,10 +3,17 @@
  * bank logo and a footer with tappable links. bindViewHolder casts the holder and the item, then
  * bind fills each view from the item. The logo field holds Base64 text. It is decoded to bytes
  * before Glide loads it as a bitmap. A gray circle is shown while the load is pending. Taps on URL
- * spans in the footer are sent to openWebLink.
+ * spans in the footer are sent to openWebLink. If the logo cannot be decoded or loaded, the circle
+ * shows the initial of the display name.
  */
 package features.settings.delegates
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.text.method.LinkMovementMethod
 import android.util.Base64
 import android.view.LayoutInflater
@@ -54,11 +61,18 @@
             // The last four digits are shown through the linked_bank_last_four format string, for
             // example with bankAccountLastFour as its only argument.
             binding.last4Text.text = binding.root.resources.getString(R.string.linked_bank_last_four, data.bankAccountLastFour)
-            // The bank logo arrives as Base64-encoded image bytes
+            // The bank logo arrives as Base64-encoded image bytes. Text that cannot be decoded gives
+            // null, which Glide handles as a failed load.
+            val logoBytes = try {
+                Base64.decode(data.bankLogoURL, Base64.DEFAULT)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
             Glide.with(binding.bankLogo)
                 .asBitmap()
-                .load(Base64.decode(data.bankLogoURL, Base64.DEFAULT))
+                .load(logoBytes)
                 .placeholder(R.drawable.bg_circle_gray)
+                .error(createInitialDrawable())
                 .into(binding.bankLogo)
 
             // LinkMovementMethod lets the TextView deliver taps on its link spans. Without it the
@@ -68,5 +82,40 @@
                 openWebLink(getBinding().root.context, url)
             }
         }
+
+        // Puts the first letter or digit of the displayed name on the gray circle. A name without
+        // either leaves the plain circle.
+        private fun createInitialDrawable(): Drawable {
+            val nameText = binding.displayNameText
+            val circle = binding.root.context.getDrawable(R.drawable.bg_circle_gray)
+            val initial = nameText.text.firstOrNull { it.isLetterOrDigit() }?.let {
+                InitialDrawable(Character.toUpperCase(it).toString(), nameText.currentTextColor)
+            }
+            return LayerDrawable(listOfNotNull<Drawable>(circle, initial).toTypedArray())
+        }
+    }
+
+    // Draws one centered character at half the height of the drawable's bounds.
+    private class InitialDrawable(private val initial: String, textColor: Int) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = bounds.height() * 0.5f
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 }
